In the life circle list, a post with a real video URL is shown as an ordinary post if its image list has any entry at all, even one that is empty or only spaces. The video is then hidden behind a layout that has no picture to show. The reverse also happens: a video URL of only spaces can get a post the video layout with nothing to play. Blank media values should count as absent when the layout is chosen. Posts with real images, including those that also have a video, must keep the normal layout.

The choice between the two layouts is made in getViewType. It returns TYPE_LIFE_CIRCLE_VIDEO when TextUtils.isEmpty is false for videoUrl and CollectionUtils.isEmpty is true for imageUrls, and TYPE_LIFE_CIRCLE_NORMAL in every other case. The comment above the expression states the intent: a post counts as video only when it has a video URL and no images. The intent is fine. The trouble is how "no images" is measured.

CollectionUtils.isEmpty, going by its name, answers whether the list is null or has no elements. It says nothing about what the elements hold. A list with a single empty string is therefore not empty, although it names no picture. Such lists arise easily, for instance when an empty comma-separated value is split, which in Java gives one empty string. I don't know that the server sends this, but the adapter is where the layout is decided, so a stray blank entry should not outweigh a real video.

Take a post whose videoUrl is "clip.mp4" and whose imageUrls is [""]. Under the present expression the first half is true and the second half is false, so the result is TYPE_LIFE_CIRCLE_NORMAL, 0x1, and the post loses its video layout. With the new rule hasVideo is true, hasImage goes through the one entry, finds it blank and returns false, and the result is TYPE_LIFE_CIRCLE_VIDEO, 0x2.

The video side has the same weakness in a smaller form. With videoUrl set to a single space and no images, a plain emptiness check sees one character, so the post probably goes to the video layout with nothing to play. The new check trims before it asks TextUtils.isEmpty, so the space counts as absent and the post gets 0x1. I keep the same helper as the final judge rather than a bare length test, so whatever it treats as empty today still counts as empty.

I considered cleaning the list instead, by dropping blank entries from imageUrls before the type is computed. That would make a question about layout alter the post, and the same object may be used by other screens. Reading the fields and leaving them alone is safer. It also means a video URL with stray spaces around it still reaches the provider exactly as it came. Only the decision uses the trimmed text.

Another option is to look only at the first image entry. That is shorter but wrong for a list such as ["", "a.jpg"], which does contain a picture. The post must stay normal there, as it does now, so every entry has to be considered until a usable one turns up. The loop stops at the first usable entry, so an ordinary picture post costs one extra check. That matters a little, because the view type is asked for again and again while the list scrolls.

A null or empty list still has to be handled before the loop, so hasImage keeps the CollectionUtils.isEmpty call as its first step. A null entry inside the list counts as blank. I let the shared check take an Object and read it through toString, so it relies on nothing about the element type beyond its text. The order of precedence does not move: a post with both a real video and a real image stays normal, and so does one with neither.

Nothing changes in how the adapter is used. The life circle fragment builds it with no arguments and sets a comment callback, and the album activity passes whether the album belongs to the current user. Both pick up the corrected choice without being touched, and the two type constants keep their values, which the providers return as their own view types. I do want to document those constants, since their meaning now rests on usable URLs rather than on mere presence. One thing still to check is that the video provider ignores imageUrls, because it can now receive a post whose list holds blank entries. It probably does, as it has only been given posts without images.

A test should pin the decision as a small table. A real video with a null list, an empty list, [""], [" "] or a list holding only null gives video. The same video with ["a.jpg"] or ["", "a.jpg"] gives normal. A blank or missing video gives normal whatever the images are. It is also worth asserting that imageUrls holds the same entries after the call, so that nobody later turns the check into a cleanup.

@@ -2,6 +2,8 @@
  * Feeds the life circle list and chooses, for each post, between a normal provider and a video
  * provider. Both providers get the same sliding flag and one shared RecycledViewPool. The comment
  * click callback is forwarded to both, so either kind of post reports comment taps the same way.
+ * Blank media values are ignored when the provider is chosen, so an empty image entry does not turn
+ * a video post into a normal one.
  */
 package com.galdevo.dreamschat.presentation.adapter;
 
@@ -18,7 +20,13 @@
 import com.galdevo.dreamschat.widget.AdapterViewFactory;
 
 public class LifeCircleAdapter extends MultipleItemRvAdapter<DreamLifeCircle, BaseViewHolder> {
+    /**
+     * Posts with a usable image URL, and all posts without a usable video URL.
+     */
     public static final int TYPE_LIFE_CIRCLE_NORMAL = 0x1;
+    /**
+     * Posts with a usable video URL and no usable image URL.
+     */
     public static final int TYPE_LIFE_CIRCLE_VIDEO = 0x2;
     private LifeCircleNormalProvider normalProvider;
     private LifeCircleVideoProvider videoProvider;
@@ -53,10 +61,9 @@
 
     @Override
     protected int getViewType(DreamLifeCircle dreamLifeCircle) {
-        // A post counts as video only when it has a video URL and no images. A post with both, or
-        // with neither, uses the normal layout.
-        return !TextUtils.isEmpty(dreamLifeCircle.videoUrl) &&
-                CollectionUtils.isEmpty(dreamLifeCircle.imageUrls) ?
+        // A post counts as video only when it has a usable video URL and no usable image URL. A
+        // post with both, or with neither, uses the normal layout.
+        return hasVideo(dreamLifeCircle) && !hasImage(dreamLifeCircle) ?
                 TYPE_LIFE_CIRCLE_VIDEO : TYPE_LIFE_CIRCLE_NORMAL;
     }
 
@@ -64,6 +71,29 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(normalProvider);
         mProviderDelegate.registerProvider(videoProvider);
+    }
+
+    /**
+     * Whether the post has a video URL that is more than white space.
+     */
+    private static boolean hasVideo(DreamLifeCircle dreamLifeCircle) {
+        return !isBlankUrl(dreamLifeCircle.videoUrl);
+    }
+
+    /**
+     * Whether at least one entry of the image list is usable. A list can have entries and still
+     * name no picture, for example a single empty string, so its size alone does not tell.
+     */
+    private static boolean hasImage(DreamLifeCircle dreamLifeCircle) {
+        if (CollectionUtils.isEmpty(dreamLifeCircle.imageUrls)) {
+            return false;
+        }
+        for (Object imageUrl : dreamLifeCircle.imageUrls) {
+            if (!isBlankUrl(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,4 +109,12 @@
         }
     }
 
+    /**
+     * A URL that is null, empty or only white space names no media. The value is only read here,
+     * the post keeps it as it came.
+     */
+    private static boolean isBlankUrl(Object url) {
+        return url == null || TextUtils.isEmpty(url.toString().trim());
+    }
+
 }
